Every home feed row has a cart icon, but tapping it does nothing because the adapter never wires it up. The screen that hosts the list should be able to learn which product's cart icon was tapped, and at which position, so it can react, for example by adding the product to the cart. Screens that do not opt in must behave exactly as they do today.

The view holder injects `scart_icon` as an `IconTextView` alongside the other row views. `bindData` fills the recommendation text, buyer info, sale and review counts and the image grid, and `collectBuyer` attaches a click listener to `collect_btn`. Nothing ever touches `scart_icon`. The icon is drawn on every row but is inert, and the adapter gives its owner no way to hear about a tap on it.

The follow button routes its clicks to `presenter.collectBuyer`. I could copy that pattern and call the presenter for cart taps too, but `HomePresenter` has no cart method that I can rely on, and inventing one would mean changing a class outside this adapter. So the adapter will expose a small callback interface, nested in the adapter, with a setter next to `setFragment` and `setPresenter`. The callback receives the bound `Product` and the row position. The product lets the owner use `product.id` directly, and the position lets it refresh or scroll to that row. The owning fragment currently constructs the adapter and calls only `setPresenter(presenter)` and `setFragment(this)`. Those calls stay valid, and the new setter is optional.

The no-listener case needs care. On Android, `View.setOnClickListener` makes a view clickable even when given a listener that does nothing. A clickable icon probably starts consuming taps that today fall through to the list row. To keep screens that do not opt in unchanged, I check at bind time. With no listener set, the icon's click listener is cleared and it is made non-clickable again. This matters because the holder is recycled and could carry a listener from an earlier bind. With a listener set, a click handler is attached that captures that listener, the product and the position. The cost is that a listener set after rows are already bound only takes effect after the adapter refreshes, for example through `notifyDataSetChanged`. The owner sets its other dependencies right after construction, so the callback will normally be set before the first bind anyway.

Two examples. A row for product id 42 at position 3 is bound with a listener set. Today a tap on the cart icon does nothing. After the change, that tap calls `onCartClick` with that product and 3. The same row bound with no listener behaves as today: no handler and not clickable. Swapping the listener and rebinding replaces the handler, because every bind sets it afresh.

A test should pin down three things. With a listener, a cart tap reports the bound product and position. Without one, the icon is not clickable. After the listener is cleared and the row is rebound, a recycled holder no longer reports taps. No other row fields or existing listeners change.

@@ -52,6 +52,19 @@
     public void setPresenter(HomePresenter presenter){
         this.presenter=presenter;
     }
+
+    /**
+     * Receives taps on a row's cart icon. Optional: without it the icon stays inert.
+     */
+    public interface OnCartClickListener {
+        void onCartClick(Product product, int position);
+    }
+
+    private OnCartClickListener cartClickListener;
+
+    public void setOnCartClickListener(OnCartClickListener listener) {
+        this.cartClickListener = listener;
+    }
     @Override
     public void bindData(ViewHolder holder, final Product product, int position) {
 
@@ -67,7 +80,27 @@
 
         collectBuyer(holder, product.buyerInfo);
 
-
+        setCartIcon(holder, product, position);
+
+    }
+
+    /**
+     * The listener is read at bind time, so rows must be rebound after it changes. With no
+     * listener the icon gets no click handler and is not clickable, as before.
+     */
+    private void setCartIcon(ViewHolder holder, final Product product, final int position) {
+        final OnCartClickListener listener = cartClickListener;
+        if (listener == null) {
+            holder.scart_icon.setOnClickListener(null);
+            holder.scart_icon.setClickable(false);
+            return;
+        }
+        holder.scart_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCartClick(product, position);
+            }
+        });
     }
 
     /**
